Calling updateSubtitle on a row that bindSelection has already filled loses what the row knows about its leg. The plane direction then follows the selection count, so an outbound flight with two selections gets the return plane, and a ferry row turns into an editable flight unless isFerry is passed again. A row hidden as ineligible also never comes back. A bound row should keep its leg icon and ferry treatment, and a row hidden as ineligible should reappear once it is eligible or rebound. Unbound rows and refreshStatus should behave as now.

The row gets its icon from two places that do not agree. bindSelection looks at isFerry, isReturn and index, which describe the leg. updateSubtitle looks only at its own isFerry and selectionCount arguments, and it overwrites whatever icon is there. A selection count says nothing about the direction of travel, so on a bound row the second choice can contradict the first.

Take a flight bound with isFerry false, isReturn false and index 0. bindSelection shows ic_plane_right_up_black, the outbound plane. A later updateSubtitle("x 2", selectionCount = 2) reaches the else branch of the when over selectionCount and shows ic_plane_left_up_black, the plane that bindSelection uses for inbound legs. With the new behaviour the same call sets the text to "x 2" and the icon stays ic_plane_right_up_black. The mirror case goes wrong today as well: an inbound row with a count of 0 gets the outbound plane.

Ferries have a similar problem. The isFerry parameter of updateSubtitle defaults to false, although the row already holds a ferry flag from bindSelection. If a row is bound as a ferry and then gets updateSubtitle("-"), the current code shows ic_plane_right_up_black and makes the edit icon visible. I want the row to count as a ferry when either the argument or the stored flag says so, which gives ic_ferry_black and a hidden edit icon for that call.

The third gap is visibility. When ineligible is true, updateSubtitle sets the whole row to GONE and returns. The path for an eligible row sets the subtitle, the icon and the edit icon, but it never touches the row's own visibility. So a call with ineligible true followed by one with ineligible false leaves an up-to-date row that nobody can see, unless the caller makes it visible itself.

For the icon, the simplest remedy is to let the row remember what bindSelection chose. I keep that drawable in boundIcon, which is null until the row is bound. Storing index and isReturn and deciding again in updateSubtitle would also work, but it needs two more fields to reach an answer that is already known. boundIcon has a private setter, so only the class can change it, while the extension function can still read it.

An unbound row has no remembered icon, and there the selection count remains the only input available. I therefore keep the present rule as the fallback: a count of 0 gives the right-up plane, and any other count, including a negative one, gives the left-up plane. This keeps updateSubtitle usable on a row that was never bound, with the same result as today. It also means that the selectionCount parameter keeps its place in the signature.

While I am there, the if chain in bindSelection can become a small function that returns a drawable, because the result now has to be both stored and shown. The rules must not shift. Ferry still comes first, an explicit isReturn decides next, and only a null isReturn falls back on index % 2 == 1. An index of 3 with a null isReturn gives the left-up plane under both forms, and isReturn false with index 1 gives the right-up plane under both.

For visibility, setting the row to VISIBLE on every eligible call would be shorter, but it is too blunt. A screen may hide a row for a reason of its own, and a subtitle update should not undo that. Instead, the row records its visibility just before updateSubtitle hides it, and puts that value back when the row becomes eligible. A row that was INVISIBLE or GONE beforehand returns to exactly that state.

Repeated calls need care here. Two ineligible calls in a row must not record GONE as the earlier state, so the value is saved only when nothing is saved yet. An eligible call on a row that was never hidden this way finds null and leaves the visibility alone. One limit remains: if a caller changes the visibility itself while the row is hidden as ineligible, the next eligible call still restores the older saved value. I accept that, because the usual workaround of setting the row to VISIBLE ends in the same state for a row that was visible before.

Rebinding deserves the same treatment. If updateSubtitle hid a row for one segment and bindSelection then fills it for another, the old ineligibility no longer applies. bindSelection therefore clears it first, which restores the saved visibility. For a freshly created row nothing is saved, so this does nothing. AddonSubgroup and MealListAdapter both create a SelectionItemView and then call bindSelection on it, so they should see no difference.

refreshStatus should keep its results. The "meal" ferry case still hides the edit icon and shows flight_ferry_meal_info_short. Elsewhere the edit icon is still hidden when the row is ineligible or when it is a ferry under PRIORITY_CHECK_IN. I leave its ineligible argument as it is, so it affects only the edit icon and does not hide or restore the row. MealListAdapter passes !isApplicable there, and making that hide whole rows would be a different feature.

The icon, the subtitle and the edit icon are each set from several branches with the same findViewById call. Now that the class and the extension function must agree on them, I prefer one small function for each, used by both sides. They have to be internal rather than private, because updateSubtitle is an extension and cannot reach private members. Turning updateSubtitle into a member would avoid that, but it would break any caller that imports the extension by name, so it stays where it is with its signature unchanged.

The visible differences are limited to updateSubtitle on bound rows and to rows it has hidden. A caller that deliberately uses selectionCount to steer the plane on a bound row would now get the bound direction instead. I still have to check the callers of updateSubtitle for that, and for any ferry row that relies on the default isFerry to keep its edit icon. Passing isFerry true for a row bound as a flight still shows the ferry icon for that call, and the next call without it returns to the bound plane.

Tests should bind an outbound row, call updateSubtitle with a count of 2 and check that the icon is still ic_plane_right_up_black, then do the inbound counterpart with a count of 0. A ferry row updated without isFerry should keep ic_ferry_black and a hidden edit icon. An unbound row should still follow the count. For visibility, I would cover two ineligible calls followed by an eligible one, a row that started INVISIBLE, a row the caller hid itself, and a bindSelection after an ineligible call. One case with a null isReturn and an odd index guards the rewritten icon choice.

@@ -3,7 +3,8 @@
  * subtitle, and stores the references, ferry flag and group code. refreshStatus relies on that
  * stored ferry flag and group code to pick the subtitle and whether the edit icon shows, so
  * bindSelection must run first. bindRow always titles the row with the segment's own route.
- * updateSubtitle sets the text directly and hides the whole row when it is ineligible.
+ * updateSubtitle sets the text directly and hides the whole row while it is ineligible. On a bound
+ * row it keeps the icon that bindSelection chose.
  */
 package app.addon.picker
 
@@ -29,8 +30,25 @@
   var ferry: Boolean = false
   var groupCode: String = ""
 
+  /**
+   * The icon bindSelection chose, or null while the row is unbound.
+   */
+  internal var boundIcon: Int? = null
+    private set
+
+  // The visibility from before updateSubtitle hid the row; null while the row is not hidden by it.
+  private var visibilityBeforeHiding: Int? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.addon_selection_item, this, true)
+  }
+
+  // Ferry wins over everything else; an explicit isReturn decides next; a null with an odd index,
+  // e.g. 1 or 3, counts as a return leg, and a null with an even index as an outbound one.
+  private fun iconFor(index: Int, isFerry: Boolean, isReturn: Boolean?): Int = when {
+    isFerry -> R.drawable.ic_ferry_black
+    isReturn ?: (index % 2 == 1) -> R.drawable.ic_plane_left_up_black
+    else -> R.drawable.ic_plane_right_up_black
   }
 
   fun bindSelection(
@@ -42,18 +60,11 @@
     isFerry: Boolean,
     isReturn: Boolean?
   ) {
-    val selectionIcon = findViewById<AppCompatImageView>(R.id.selection_icon)
-    // Ferry wins over everything else; an explicit true is inbound; a null with an odd index, e.g.
-    // 1 or 3, counts as a return leg; false, or null with an even index, shows the outbound plane.
-    if (isFerry) {
-      selectionIcon.setImageResource(R.drawable.ic_ferry_black)
-    } else if (isReturn == true) {//inbound
-      selectionIcon.setImageResource(R.drawable.ic_plane_left_up_black)
-    } else if (isReturn == null && index % 2 == 1) {//returns
-      selectionIcon.setImageResource(R.drawable.ic_plane_left_up_black)
-    } else if (isReturn == null || isReturn == false) {
-      selectionIcon.setImageResource(R.drawable.ic_plane_right_up_black)
-    }
+    // A rebound row starts out eligible, even if updateSubtitle hid it for its previous segment.
+    setIneligible(false)
+    val icon = iconFor(index, isFerry, isReturn)
+    boundIcon = icon
+    showIcon(icon)
 
     // useJourney chooses between the whole journey's endpoints and this segment's endpoints for
     // the route title.
@@ -72,7 +83,7 @@
     }
 
     // Placeholder shown until refreshStatus writes the real status.
-    findViewById<TextView>(R.id.selection_subtitle).text = "-"
+    showSubtitle("-")
 
     this.journeyReference = journey.reference
     this.segmentReference = segment.reference
@@ -84,14 +95,10 @@
   fun refreshStatus(count: Int, ineligible: Boolean) {
     // Matches "meal" exactly, while the priority check-in test below ignores case.
     if (groupCode == "meal" && ferry) {
-      findViewById<AppCompatImageView>(R.id.selection_edit).visibility = View.GONE
-      findViewById<TextView>(R.id.selection_subtitle).text = context.getText(R.string.flight_ferry_meal_info_short)
+      showEdit(false)
+      showSubtitle(context.getText(R.string.flight_ferry_meal_info_short))
     } else {
-      if (ineligible ||  (groupCode.equals("PRIORITY_CHECK_IN", true) && ferry)) {
-        findViewById<AppCompatImageView>(R.id.selection_edit).visibility = View.GONE
-      } else {
-        findViewById<AppCompatImageView>(R.id.selection_edit).visibility = View.VISIBLE
-      }
+      showEdit(!(ineligible || (groupCode.equals("PRIORITY_CHECK_IN", true) && ferry)))
 
       // A positive count always wins, e.g. 2 gives "x 2" even for a ferry under priority check-in;
       // with a count of 0 that ferry case shows the not-available text; anything else shows "-".
@@ -106,7 +113,32 @@
           "-"
         }
       }
-      findViewById<TextView>(R.id.selection_subtitle).text = status
+      showSubtitle(status)
+    }
+  }
+
+  internal fun showIcon(icon: Int) {
+    findViewById<AppCompatImageView>(R.id.selection_icon).setImageResource(icon)
+  }
+
+  internal fun showSubtitle(text: CharSequence) {
+    findViewById<TextView>(R.id.selection_subtitle).text = text
+  }
+
+  internal fun showEdit(editable: Boolean) {
+    findViewById<AppCompatImageView>(R.id.selection_edit).visibility = if (editable) View.VISIBLE else View.GONE
+  }
+
+  // Hides the row, or gives it back the visibility it had before it was hidden here.
+  internal fun setIneligible(ineligible: Boolean) {
+    if (ineligible) {
+      if (visibilityBeforeHiding == null) {
+        visibilityBeforeHiding = visibility
+      }
+      visibility = View.GONE
+    } else {
+      visibilityBeforeHiding?.let { visibility = it }
+      visibilityBeforeHiding = null
     }
   }
 }
@@ -123,30 +155,31 @@
   bindSelection(groupCode, segment, journey, index, false, isFerry, isReturn)
 }
 
+/**
+ * selectionCount picks the plane only while the row is unbound; a bound row keeps its own icon.
+ * A row bound as a ferry is treated as one even when isFerry is false.
+ */
 fun SelectionItemView.updateSubtitle(
   text: String,
   isFerry: Boolean = false,
   selectionCount: Int = 0,
   ineligible: Boolean = false
 ) {
-  // Hides the whole row and changes nothing else; this function never makes the row visible again.
+  // An ineligible row is only hidden; an eligible one comes back if an earlier call here hid it.
+  setIneligible(ineligible)
   if (ineligible) {
-    visibility = View.GONE
     return
   }
-  findViewById<TextView>(R.id.selection_subtitle).text = text
-  if (isFerry) {
-    findViewById<AppCompatImageView>(R.id.selection_icon).setImageResource(R.drawable.ic_ferry_black)
-    findViewById<AppCompatImageView>(R.id.selection_edit).visibility = View.GONE
+  showSubtitle(text)
+  val ferryRow = isFerry || ferry
+  if (ferryRow) {
+    showIcon(R.drawable.ic_ferry_black)
   } else {
-    // A count of 0 shows the right-up plane; any other value, including a negative one, shows the
-    // left-up plane.
-    when (selectionCount) {
-      0 -> {
-        findViewById<AppCompatImageView>(R.id.selection_icon).setImageResource(R.drawable.ic_plane_right_up_black)
-      }
-      else -> findViewById<AppCompatImageView>(R.id.selection_icon).setImageResource(R.drawable.ic_plane_left_up_black)
-    }
-    findViewById<AppCompatImageView>(R.id.selection_edit).visibility = View.VISIBLE
+    // For an unbound row, a count of 0 shows the right-up plane; any other value, including a
+    // negative one, shows the left-up plane.
+    val iconByCount =
+      if (selectionCount == 0) R.drawable.ic_plane_right_up_black else R.drawable.ic_plane_left_up_black
+    showIcon(boundIcon ?: iconByCount)
   }
+  showEdit(!ferryRow)
 }
